Before prompting the user to install a downloaded APK, the guide-download code can only check which package an archive holds. It cannot tell whether that archive would upgrade what is already on the device. A stale or same-version download still looks valid and can be offered again, which spends one of the user's daily prompts for nothing. The helpers should also expose the archive's version code and the installed version code. They should answer in one call whether a local file holds the expected package and is worth installing.

Today the only inspection this utility class does on a downloaded archive is in getPackageNameFromApk. It trims the path and bails out with an empty string when the path is blank. It asks the application context's PackageManager for getPackageArchiveInfo with GET_ACTIVITIES and returns the packageName, or "" on a null result or any exception, which it logs. The install manager uses that name to match the file at item.localPath against the item it plans to offer. That answers "is this the right app", but not "is this a newer copy of the app".

The gap matters because of how the rest of this class rations prompts. incrementQuitCount bumps a counter, saveInstallTime records when an install attempt was counted, and the manager refuses to prompt once getQuitCount exceeds its configured maximum. Every prompt is therefore a scarce resource. If the archive on disk carries the same version code as the installed package, or an older one, the system installer will either reinstall the same thing or refuse the downgrade. In both cases the prompt was wasted and the counter still went up.

What is missing is the version half of the check. The archive's PackageInfo already carries a version code, and the installed package's PackageInfo can be read with getPackageInfo. I want three small things. The first reads the archive's version code. The second reads the installed version code and treats "not installed" as a distinct answer. The third combines them with the existing package check into a single yes or no for a given file and expected package.

I do not want to parse the archive in two places with two copies of the same try/catch. So the body of getPackageNameFromApk moves into a private readApkArchiveInfo that returns the PackageInfo, or null for a blank path, a parse failure or an exception. It keeps the same blank test, the same GET_ACTIVITIES flag, and the same logging through LogUtils.loge with the class's simple name. getPackageNameFromApk becomes a one-liner over it that returns "" when the info is null and the packageName otherwise. That is exactly the set of outcomes it had before, so its existing caller and its doc comment stay correct.

For version codes I need a sentinel meaning "could not be read". Zero is a legal versionCode, so it will not do. I use a package-visible constant VERSION_UNKNOWN set to -1L. getApkVersionCode returns it whenever readApkArchiveInfo returns null. getInstalledVersionCode returns it for a blank package name and for NameNotFoundException, which is the normal "not installed" signal and is not worth logging. It also returns it for any other exception, which is logged in the file's usual way. Keeping the sentinel as a named constant lets a caller compare against it rather than hard-coding -1.

Reading the code itself has one platform wrinkle. From Android P the full code is getLongVersionCode, which folds in versionCodeMajor. The int versionCode field is deprecated but is the only thing available below P. A private versionCodeOf picks between them with Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppresses the deprecation warning. That needs an android.os.Build import, placed alphabetically between the content.pm imports and android.text.TextUtils. The project probably compiles against an SDK level of at least 28, since it already depends on androidx. That still has to be checked, because getLongVersionCode will not resolve otherwise.

The combined check is isApkInstallable(context, filePath, expectedPackage). It first requires isFileExists, which already rejects blank paths, missing paths and directories. This way a deleted download fails fast and PackageManager is never asked to parse a missing file. Then it parses the archive and rejects a null info or a blank packageName. A non-blank expectedPackage must equal that name after trimming. A blank expectedPackage means "any package" for callers that only care about the version. Finally it looks up the installed version code. It answers true when nothing is installed, and otherwise only when the archive's code is strictly greater.

Strictly greater is deliberate. Equal means a reinstall of the same build, which gives the user nothing. Lower is a downgrade the installer will reject without special flags. So both of those count as not installable. I considered comparing versionName strings instead. Names are free-form text and compare badly, while version codes are the integers the installer itself orders by.

A worked example shows the difference. Take an archive whose manifest declares com.example.game with version code 12, on a device where com.example.game version 12 is installed. Today getPackageNameFromApk returns "com.example.game", the package check passes, and the file would be offered. With the new check, readApkArchiveInfo gives code 12 and getInstalledVersionCode gives 12. Since 12 > 12 is false, isApkInstallable returns false. If the installed version is 11, the comparison 12 > 11 holds and the answer is true. If the package is absent, getPackageInfo throws NameNotFoundException, the installed code is VERSION_UNKNOWN, and the answer is true.

A second example covers the mismatch path. With the same archive and an expectedPackage of "com.example.other", the call returns false before any installed lookup happens. The same holds if expectedPackage carries stray whitespace around the wrong name. With " com.example.game " the trimmed value matches and the version comparison proceeds. A path like "/data/x/" that points at a directory fails at isFileExists, as it would today for the existing readiness check.

Edge cases worth naming: an archive that parses but reports a null packageName is rejected by isApkInstallable through isBlank. getPackageNameFromApk still returns that null unchanged, as it did. getApkVersionCode on a blank path returns VERSION_UNKNOWN without touching PackageManager, because the blank test lives in readApkArchiveInfo. None of the new helpers read or write the "scenesdkother" preferences. The stored counter, install time and image URL keep their keys and meaning.

No existing caller has to change. getPackageNameFromApk keeps its signature and results, and the other helpers are untouched. Adopting the new check in the install manager, for example before incrementQuitCount so that a useless file does not cost a prompt, is a separate step for that class. The class comment at the top gets a sentence describing the version helpers, so it stays an accurate summary of what the class offers.

A test should pin these cases down: a blank or missing path gives false and VERSION_UNKNOWN; an unparseable file gives "" and VERSION_UNKNOWN; a package mismatch gives false; a not-installed package gives true; an equal installed version gives false; a lower installed version gives true. On a pre-P and a P-or-later device, versionCodeOf should agree with versionCode when no major part is set. A regression case should confirm that getPackageNameFromApk still returns the same strings for a valid archive, a blank path and garbage input.

@@ -5,12 +5,15 @@
  * zeroes the counter when they differ, so it should run before the counter is checked against a
  * limit. buildLocalFileName maps a download URL to a stable local file name. getPackageNameFromApk
  * reads the package from an archive, so callers can check that a file holds the app they expect.
+ * getApkVersionCode and getInstalledVersionCode read version codes, and isApkInstallable combines
+ * them with the package check so callers can skip an archive that would not upgrade the device.
  */
 package com.obraren.sceneadsdk.guideDownload;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,12 @@
 import java.text.SimpleDateFormat;
 
 class GuideDownloadUtils {
+
+    /**
+     * Returned by the version helpers when no version code can be read, either because the
+     * archive cannot be parsed or because the package is not installed.
+     */
+    static final long VERSION_UNKNOWN = -1L;
 
     /**
      * Dates are compared as yyyyMMdd strings in the device's default time zone. If no time is
@@ -87,22 +96,37 @@
      * when an exception is thrown.
      */
     static String getPackageNameFromApk(Context context, String filePath) {
+        PackageInfo pInfo = readApkArchiveInfo(context, filePath);
+        return pInfo == null ? "" : pInfo.packageName;
+    }
+
+    /**
+     * Returns the version code declared by the archive, or VERSION_UNKNOWN for a blank path, an
+     * archive the PackageManager cannot parse, or when an exception is thrown.
+     */
+    static long getApkVersionCode(Context context, String filePath) {
+        PackageInfo pInfo = readApkArchiveInfo(context, filePath);
+        return pInfo == null ? VERSION_UNKNOWN : versionCodeOf(pInfo);
+    }
+
+    /**
+     * Returns null for a blank path, for an archive the PackageManager cannot parse, or when an
+     * exception is thrown, which is logged.
+     */
+    @Nullable
+    private static PackageInfo readApkArchiveInfo(Context context, String filePath) {
         if (filePath == null || filePath.trim().equals("")) {
-            return "";
+            return null;
         }
         try {
             Context applicationContext = context.getApplicationContext();
             PackageManager pManager = applicationContext.getPackageManager();
-            PackageInfo pInfo = pManager.getPackageArchiveInfo(
+            return pManager.getPackageArchiveInfo(
                     filePath,
                     PackageManager.GET_ACTIVITIES);
-            if (pInfo == null) {
-                return "";
-            }
-            return pInfo.packageName;
-        } catch (Exception ex) {
-            LogUtils.loge(GuideDownloadUtils.class.getSimpleName(), ex);
-            return "";
+        } catch (Exception ex) {
+            LogUtils.loge(GuideDownloadUtils.class.getSimpleName(), ex);
+            return null;
         }
     }
 
@@ -112,6 +136,46 @@
         }
         // isFile is false both for missing paths and for directories.
         return new File(file).isFile();
+    }
+
+    /**
+     * Returns the version code of the installed package, or VERSION_UNKNOWN when the name is
+     * blank, the package is not installed, or an exception is thrown.
+     */
+    static long getInstalledVersionCode(Context context, String packageName) {
+        if (isBlank(packageName)) {
+            return VERSION_UNKNOWN;
+        }
+        try {
+            PackageManager pManager = context.getApplicationContext().getPackageManager();
+            PackageInfo pInfo = pManager.getPackageInfo(packageName, 0);
+            return pInfo == null ? VERSION_UNKNOWN : versionCodeOf(pInfo);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return VERSION_UNKNOWN;
+        } catch (Exception ex) {
+            LogUtils.loge(GuideDownloadUtils.class.getSimpleName(), ex);
+            return VERSION_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the file exists, parses as an archive, holds expectedPackage (any package when it
+     * is blank) and is either not installed or newer than the installed version. An equal or
+     * lower version code gives false, since installing it would not upgrade anything.
+     */
+    static boolean isApkInstallable(Context context, String filePath, @Nullable String expectedPackage) {
+        if (!isFileExists(filePath)) {
+            return false;
+        }
+        PackageInfo pInfo = readApkArchiveInfo(context, filePath);
+        if (pInfo == null || isBlank(pInfo.packageName)) {
+            return false;
+        }
+        if (!isBlank(expectedPackage) && !expectedPackage.trim().equals(pInfo.packageName)) {
+            return false;
+        }
+        long installed = getInstalledVersionCode(context, pInfo.packageName);
+        return installed == VERSION_UNKNOWN || versionCodeOf(pInfo) > installed;
     }
 
     /**
@@ -159,4 +223,16 @@
     static boolean isBlank(@Nullable String str) {
         return str == null || str.length() == 0 || str.trim().length() == 0;
     }
+
+    /**
+     * Reads the full version code on Android P and later, where a major part can be set, and the
+     * int versionCode on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
 }
